Each comment row always shows the author's avatar and sends an image request for it on every bind. There is no way to show comments without pictures, for example to save traffic on slow networks. The list should allow avatars to be switched off and on again. Avatars stay on by default.

Today `updateView` makes the avatar view visible whenever the row has one and always calls `displayImageView`. That method goes through `getBitmap`, which builds a new `GetImageTask` with `TYPE_SMALL_PIC` at 80 by 80 and hands it to the shared `TaskController`. So every bind of every row asks for a picture, and the adapter offers nothing that lets the screen turn this off. For a page of 20 comments, scrolling through it issues 20 avatar requests, and revisiting rows issues more.

I want a boolean field that starts as true, plus a setter, so existing callers behave exactly as now. The setter sits next to `setList`, and like `setList` and `addItem` it leaves `notifyDataSetChanged` to the caller. The check belongs in `updateView`, around the avatar block. When avatars are off, the row skips `displayImageView` entirely, so no task is built. The avatar view is set to GONE so the text does not sit beside an empty square. I could put the check inside `getBitmap` or `displayImageView` and just return null. But that would still leave a visible, blank avatar slot, and `displayImageView` would only clear the bitmap. Deciding at the view level keeps the image code untouched.

Rows are reused, so both branches must fully set the avatar state. The "on" branch already calls `setVisibility(View.VISIBLE)`, so a row that was hidden comes back correctly when the option is switched on again. The "off" branch also clears the bitmap, so a reused row never briefly shows another user's picture after avatars are re-enabled. The screen name, text, time and the hidden comment icon are bound exactly as before in both cases.

Example: with the default, a bound row shows the avatar, and a missing bitmap still clears the image as today. After the option is set to false and the caller calls `notifyDataSetChanged`, the same row has its avatar GONE and sends no image task. A test should pin down three things: the default path still requests an avatar; the disabled path leaves the avatar view GONE with no request; and re-enabling restores VISIBLE on a recycled row.

@@ -38,6 +38,10 @@
 	private TaskController mTaskController;
 	private ITaskListener mTaskListener;
 	private String mActivityID;
+	/**
+	 * Whether rows show the author's avatar; on by default.
+	 */
+	private boolean mShowAvatar = true;
 	
 	/**
 	 * 构造
@@ -58,6 +62,17 @@
 	public void setList(CommentListData aData)
 	{
 		mData = aData;
+	}
+	
+	/**
+	 * 设置是否显示头像
+	 * When false, rows hide the avatar and request no picture; the caller must call
+	 * notifyDataSetChanged for rows already shown.
+	 * @param aShow
+	 */
+	public void setShowAvatar(boolean aShow)
+	{
+		mShowAvatar = aShow;
 	}
 	
 	@Override
@@ -156,8 +171,18 @@
 	
 		if(holder.avator!=null)
 		{
-			holder.avator.setVisibility(View.VISIBLE);
-			displayImageView(aData, position,holder);
+			if(mShowAvatar)
+			{
+				holder.avator.setVisibility(View.VISIBLE);
+				displayImageView(aData, position,holder);
+			}
+			else
+			{
+				// No image task is sent while avatars are off; the bitmap is cleared so a reused
+				// row shows no stale picture when avatars are turned back on.
+				holder.avator.setImageBitmap(null);
+				holder.avator.setVisibility(View.GONE);
+			}
 		}
 		
 		if(holder.text!=null)
